The main window's configuration handling is hard to follow and repetitive. The constructor reads the configuration file inline. It tracks the current path and the resolution in mutable locals and checks for a missing resolution twice, once before the calibration wizard and once after it. Writing the configuration repeats the same create, set-value and append steps for each entry. I want reading, calibration and writing to be easy to read in isolation and the constructor to read as a sequence of steps. The window must behave exactly as today, and the configuration file must keep exactly the same content.

Today the constructor of the main window does everything itself. It declares a mutable `path` set to null and a mutable `resolution` set to 0. It parses the configuration file inside a try block that assigns both and fills `recentFiles`. On a `LoadXmlFileException` it sets `resolution` back to 0 and clears the recent files. Then it computes `calibrate` from `resolution <= 0`. If that holds, it opens the `ScreenWizard`, takes its resolution, and tests `resolution <= 0` a second time to fall back on the toolkit's value. Only after all that does the real work of the constructor start: setting the screen resolution, creating the singleton, and wiring the document controller and ribbon.

The awkwardness has three parts. First, the two mutable locals exist only to carry results out of the try block. Second, the catch block's `resolution = 0` restates a value that is already the default in most cases. Third, the wizard's fallback is a nested condition inside a condition on the same variable. A reader has to trace `resolution` through five assignments to know what reaches `ScreenResolution.getInstance().setResolution`.

`saveConfig` has the other half of the problem. For the current path, the resolution and every recent file, it creates an element, sets its `"value"` attribute and appends it to `config`. That is three nearly identical groups, and the attribute name is typed three times as a string literal. Adding an entry means copying the pattern once more, and a typo in one copy would silently write a file that the reader side would not understand.

I split the constructor's preamble into two private methods. `readConfig` holds the try block and returns the resolution. `runWizard` shows the wizard and returns either its value or the toolkit's. The constructor then reads as one assignment from `readConfig()`, the same `calibrate` test as before, and `resolution = runWizard()` inside it. The final flag stays because it is still used later to decide whether to call `saveConfig`.

The current path needs a home, because the method returns only the resolution. I considered returning the `TreatConfigXML` object, or null, and calling its getters in the constructor. I rejected that because I do not know which of those getters can throw `LoadXmlFileException`. Moving them out of the try block could break compilation or change which failures count as a broken configuration. So the path goes into a new private field, `currentPath`, next to `recentFiles`, which is already state filled by the read. The constructor then tests `currentPath != null` exactly where it tested `path != null`.

I have to keep the order of effects inside the try block exactly. The resolution is read first, then the current path, then the recent files. In the present lines, if the recent files fail after the path was read, the path survives and the resolution goes back to 0. In the new method the resolution is held in a local and returned only at the end of the try block. The catch clears `recentFiles` and returns 0. `currentPath` keeps whatever was assigned before the failure, just as `path` did. If the constructor of `TreatConfigXML` or the parse itself fails, nothing has been assigned, `currentPath` stays null and 0 is returned, as before.

For `runWizard` I keep the comment about the wizard ending without a value, because it still describes the branch. The method returns early with `Toolkit.getDefaultToolkit().getScreenResolution()` when the wizard's value is not positive, and returns the wizard's value otherwise. The test is still `<= 0`, so a wizard returning exactly 0 still falls back, and any positive value is kept as is. I name the method `runWizard` rather than `calibrate`. A method of that name beside the local boolean `calibrate` would compile but read badly.

For the writing side, one private static helper, `appendValue`, takes the parent element, a child name and a value. It creates the child through the parent's owner document, sets the attribute and appends the child. Using `getOwnerDocument()` spares passing the document separately. `config` was created by `xml`, so its owner document is `xml`, and the elements end up exactly where they did. A new constant, `VALUE`, holds the attribute name once. The two groups and the loop body each shrink to a single call, in the same order: current path, resolution, then the files in the order `getFiles()` gives them.

I leave the element names as literals at the call sites. Each is used once in this file, and they already read clearly there. `"config"` is still created directly, since it is the root appended to the document and not a child with a value.

The written file must not change by a single character, because the configuration reader elsewhere depends on it. Element names, attribute name and value strings are all the same. `Double.toString(ScreenResolution.getInstance().getResolution())` is still the resolution's text. Indentation is still requested from the transformer. If `getPathCurrentOpenFile()` returns null, `setAttribute` receives the same null as before, so whatever the DOM did then it still does.

Take the first start of the program, with no configuration file. Today, the parse throws, `resolution` is 0, `path` is null, the wizard runs, and `saveConfig` is called after the singleton exists. With the new lines, `readConfig` returns 0 and leaves `currentPath` null. `calibrate` is true, `runWizard` gives the wizard's value, or the toolkit's if the wizard was cancelled, and `saveConfig` runs at the same point. `setPathCurrentOpenFile` is skipped in both versions.

Now take a configuration whose resolution element holds 110.5, with a current path and two files. Today `resolution` becomes 110.5, `path` the stored path, and `recentFiles` the two names. `calibrate` is false, no wizard appears, and no configuration is written from the constructor. With the new lines, `readConfig` returns 110.5 and sets `currentPath` and the two names, and everything after that matches. When `saveConfig` later runs, both versions write a `config` root with `current-path`, then `resolution` with value "110.5", then one `file` element per recent file, each carrying its text in `value`.

Nothing outside the class should notice. The constructor's signature, `openRecentFiles` and the public static `saveConfig` keep their names and behaviour. The new members are all private, and the imports are all still used: `TreatConfigXML`, `LoaderXml` and `ScreenWizard` move into the helpers, and `Document` is still the type of `xml`.

A test should pin the written file. It should save with a known path, resolution and list of files and compare the XML with what the present code produces, including element order. A second test should read a configuration whose resolution is positive and check that no wizard is needed and the path reaches the singleton. A third should read a missing or broken file and check that the recent files are empty and the calibration branch is taken.

@@ -54,9 +54,19 @@
     private static final File CONFIG = new File(System.getProperty("user.home"), ".zalrolor/config.xml");
 
     /**
+     * The attribute that holds the value of each element of the configuration.
+     */
+    private static final String VALUE = "value";
+
+    /**
      * The recent files named by the configuration, shown once the welcome panel exists.
      */
     private final List<String> recentFiles = new ArrayList<>();
+
+    /**
+     * The current path named by the configuration, or <code>null</code> when it names none.
+     */
+    private String currentPath;
 
     /**
      * <code>true</code> while the writing of the configuration is waiting for the end of a change
@@ -74,34 +84,17 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // The docking library's core warns when it cannot see its common layer: this program uses it.
         DockController.disableCoreWarning();
-        String path = null;
-        double resolution = 0;
-        try {
-            final TreatConfigXML config = new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG));
-            resolution = config.getResolution();
-            path = config.getCurrentPath();
-            recentFiles.addAll(config.getRecentlyFile());
-        } catch (final LoadXmlFileException e) {
-            // A missing or broken configuration counts as none.
-            resolution = 0;
-            recentFiles.clear();
-        }
+        double resolution = readConfig();
         final boolean calibrate = resolution <= 0;
         if (calibrate) {
-            final ScreenWizard wizard = new ScreenWizard(this);
-            wizard.setVisible(true);
-            resolution = wizard.getScreenResolution();
-            if (resolution <= 0) {
-                // The wizard ended without a value: the toolkit's resolution, as when it is cancelled.
-                resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-            }
+            resolution = runWizard();
         }
         // The resolution is known before the singleton builds the panels sized from it.
         ScreenResolution.getInstance().setResolution(resolution);
         ZalroLorSingleton.createInstance();
         final ZalroLorSingleton singleton = ZalroLorSingleton.getInstance();
-        if (path != null) {
-            singleton.setPathCurrentOpenFile(path);
+        if (currentPath != null) {
+            singleton.setPathCurrentOpenFile(currentPath);
         }
         if (calibrate) {
             saveConfig();
@@ -112,6 +105,41 @@
         getRibbon().setApplicationMenu(new ZalroLorMenuBar(this, ctrl).createMenu());
         new ZalroLorToolBar(this, ctrl);
         ZalroLorKeyBoard.initKeyboard(this, ctrl);
+    }
+
+    /**
+     * Reads the configuration file: keeps its current path and its recent files.
+     *
+     * @return the screen resolution it names, or 0 when it is missing or broken
+     */
+    private double readConfig() {
+        try {
+            final TreatConfigXML config = new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG));
+            final double resolution = config.getResolution();
+            currentPath = config.getCurrentPath();
+            recentFiles.addAll(config.getRecentlyFile());
+            return resolution;
+        } catch (final LoadXmlFileException e) {
+            // A missing or broken configuration counts as none.
+            recentFiles.clear();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the screen calibration wizard.
+     *
+     * @return the resolution it measured, or the toolkit's resolution when it ended without a value
+     */
+    private double runWizard() {
+        final ScreenWizard wizard = new ScreenWizard(this);
+        wizard.setVisible(true);
+        final double resolution = wizard.getScreenResolution();
+        if (resolution <= 0) {
+            // The wizard ended without a value: the toolkit's resolution, as when it is cancelled.
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        }
+        return resolution;
     }
 
     /**
@@ -168,16 +196,10 @@
             final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             final Element config = xml.createElement("config");
             xml.appendChild(config);
-            final Element path = xml.createElement("current-path");
-            path.setAttribute("value", singleton.getPathCurrentOpenFile());
-            config.appendChild(path);
-            final Element resolution = xml.createElement("resolution");
-            resolution.setAttribute("value", Double.toString(ScreenResolution.getInstance().getResolution()));
-            config.appendChild(resolution);
+            appendValue(config, "current-path", singleton.getPathCurrentOpenFile());
+            appendValue(config, "resolution", Double.toString(ScreenResolution.getInstance().getResolution()));
             for (final String file : singleton.getRecentFiles().getFiles()) {
-                final Element elt = xml.createElement("file");
-                elt.setAttribute("value", file);
-                config.appendChild(elt);
+                appendValue(config, "file", file);
             }
             CONFIG.getParentFile().mkdirs();
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -188,4 +210,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to an element of the configuration a child that holds a value.
+     *
+     * @param parent the element the child goes in
+     * @param name the name of the child
+     * @param value the value it holds
+     */
+    private static void appendValue(final Element parent, final String name, final String value) {
+        final Element child = parent.getOwnerDocument().createElement(name);
+        child.setAttribute(VALUE, value);
+        parent.appendChild(child);
+    }
 }
